BindPhoneActivity repeats the same logic in several places. The phone check (13 characters, digits once spaces are removed, else a "phone number error" warning) is written out three times, for the SMS code, the voice code and confirm. Both text watchers carry their own copy of the rule that enables the confirm button. The SMS and voice controls are switched on and off by a block that is almost the same in both branches. The limits 13 and 6 are bare numbers scattered through the class.

Please consolidate this so each rule is stated once. Every toast, countdown, request argument and enable/disable outcome must stay exactly as it is today.

The screen has three small rules, and each one is written out more than once. A phone number counts as usable when its text is exactly 13 characters long and `isNumeric` accepts it once spaces are stripped. The confirm button is enabled when the phone has at least 13 characters and the code has at least 6. The SMS and voice code controls are enabled when the phone is exactly 13 characters, unless either countdown is running.

The first rule appears verbatim in `sendSMSCode`, `sendVoiceCode` and `confirmBindPhone`. Each has two nested ifs, and two identical `else` branches that show `R.string.phone_num_error`. The second rule appears in both `onTextChanged` bodies, each with its own copy of the clicked/unclicked background and `setEnabled` pair. The third rule lives in the phone watcher as an if/else whose two branches differ only in the boolean passed to `setEnabled`. The text colour is the theme colour in both branches.

None of this is wrong today, but it is fragile. If the accepted phone length ever changes, a maintainer has to find the 13 in the space watcher, in both text watchers and in three send paths. Missing one would let confirm light up for a number that the send path then rejects.

I want one private check that answers "is the phone usable" and shows the warning when it is not. It returns false in that case so the caller simply stops. Each of the three paths then becomes a short guard. `sendSMSCode` still refuses while the voice countdown runs. Otherwise, if the check passes, it starts the SMS countdown and calls `DataInterface.sendSMSCode` with the stripped number, 2 and 1. `sendVoiceCode` is the mirror: it waits on the SMS countdown, starts the voice countdown and passes 2 and 2. `confirmBindPhone` shows the loading dialog and calls `thirdRegister` with the same arguments as before.

The order of events is unchanged. The countdown still starts only after validation succeeds and before the request. A failed validation still shows exactly one `phone_num_error` warning and starts nothing.

I considered folding `sendSMSCode` and `sendVoiceCode` into one method that takes "the other control" and "this control" as parameters. The two controls are different view classes, `CountDownButtonView` and `CountDownTextView`. They probably share no common type that exposes `isCountDown` and `countDown`, and I don't want to introduce one just for this. Keeping the two methods as three-line wrappers around a shared check removes nearly all of the duplication without touching those classes. It also keeps `onClick` as it is.

Stripping spaces from the phone text is also repeated. I give it a tiny helper that returns the digits, so the request calls read clearly and cannot drift apart.

For the watchers, I move the confirm rule into one method that reads both fields from the views. It sets the background and enabled state and returns whether confirm is now on. The code watcher calls only that method. The phone watcher calls it as well. When it returns false and neither countdown is running, the phone watcher switches the code controls on or off according to whether the phone text is exactly 13 characters.

This matches the existing flow. Today the code-control branch is reached only from the `else` of the confirm check, and only while no countdown is running. Reading the phone length from `mCETPhone.getText()` instead of the watcher's `s` gives the same value, because `s` is the view's own text during `onTextChanged`.

The only theoretical difference is a null `s`. Today that would fall into the `else` branch and throw on `s.toString()`. In the new code it just disables the controls. `TextView` never passes null here, so this is not a behaviour anyone can observe.

Setting the code controls becomes one method that takes a boolean. It calls `setEnabled` with that value on both controls and sets both text colours to `R.color.appTheme`, as both branches do today. In the disabling branch the calls swap order, colour before enable. That is harmless, because a colour set and an enabled flag set are independent. I leave the grey `#b1b1b1` initial state in `initComponent` alone, since that is a separate, deliberate starting look.

The magic numbers become two constants, one for the formatted phone length (13) and one for the minimum code length (6). The 13 that `initComponent` passes to `AddSpaceTextWatcher` uses the same constant, and its comment is updated to name the constant. The comments on the watchers that describe the confirm rule move with the logic, so none of them now describes code that no longer exists. The Javadocs on `sendSMSCode`, `sendVoiceCode` and `confirmBindPhone` stay accurate as written. They describe behaviour, not structure.

Two worked examples. Suppose the phone field holds "138 0013 8000" and the code field holds "12345". Under the current lines, the phone watcher sees length 13 but the code is 5 characters, so confirm is unclicked and disabled. If no countdown is running, both controls are enabled in the theme colour. Under the new lines, `updateConfirmButton` computes 13 ≥ 13 and 5 < 6, so ready is false. The same background and disabled state are applied, and the controls are set with `true` because the length equals 13.

Now suppose the user taps SMS with "138 0013 80a0" in the phone field. Today the length check passes, `isNumeric` fails on the "a", and `phone_num_error` is shown with no countdown. The new check also finds length 13 and a failing `isNumeric`, so it shows the same warning and returns false. `sendSMSCode` therefore neither starts the countdown nor sends anything.

Edge cases stay put. An all-space 13-character phone still passes `isNumeric`, because the pattern allows zero digits, so it still reaches the request exactly as it does today. That is existing behaviour and outside this cleanup. Pasting a 14-character value still leaves confirm enabled when the code has at least 6 characters, since the length is ≥ 13, and then leaves the code controls untouched, since they are only updated while confirm is disabled. The send paths then warn, because their check is exact equality.

A test should pin down several things. First, the confirm state for phone/code length pairs around 13 and 6. Second, that the code controls stay unchanged while either countdown runs. Third, that each send path produces one warning and no countdown for a 12-character or non-numeric phone. Fourth, that the request arguments are the stripped number with 2,1 for SMS and 2,2 for voice.

@@ -44,6 +44,13 @@
 public class BindPhoneActivity extends Activity implements View.OnClickListener, HttpCenter.XCallBack {
 
     /**
+     * Length of the phone text including the spaces AddSpaceTextWatcher inserts, and the minimum
+     * length of the verification code before confirm is enabled.
+     */
+    private static final int PHONE_LENGTH = 13;
+    private static final int CODE_MIN_LENGTH = 6;
+
+    /**
      * View references are filled in initComponent and must exist before initCETListener and
      * registerClickListener use them.
      */
@@ -110,8 +117,8 @@
         mCDTPhoneText.setEnabled(false);
 
         // The send and confirm paths strip spaces from the phone text before use, and every phone
-        // length check in this class uses 13, the same limit passed to this watcher.
-        new AddSpaceTextWatcher(mCETPhone,13).setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
+        // length check in this class uses PHONE_LENGTH, the same limit passed to this watcher.
+        new AddSpaceTextWatcher(mCETPhone,PHONE_LENGTH).setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
     }
 
     private void initCETListener(){
@@ -123,32 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm needs both fields filled: at least 13 characters of phone and at least 6
-                // of code. Each watcher checks the other field too, so editing either one
-                // re-evaluates the button.
-                if (s != null && s.toString().length() >= 13 && mCETCode.getText().toString().length() >= 6){
-                    mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnConfirm.setEnabled(true);
-                }else{
-                    mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnConfirm.setEnabled(false);
-                    // The send controls are left alone while either countdown runs, so typing
-                    // cannot re-enable a control that is still counting down.
-                    if (!mCDBVSmsButton.isCountDown() && !mCDTPhoneText.isCountDown()){
-                        // Exactly 13 characters enables both the SMS and the voice control. Any
-                        // other length disables both, but the text colour stays the theme colour.
-                        if(s.toString().length()==13){
-                            mCDBVSmsButton.setEnabled(true);
-                            mCDBVSmsButton.setTextColor(getResources().getColor(R.color.appTheme));
-                            mCDTPhoneText.setEnabled(true);
-                            mCDTPhoneText.setTextColor(getResources().getColor(R.color.appTheme));
-                        }else{
-                            mCDBVSmsButton.setTextColor(getResources().getColor(R.color.appTheme));
-                            mCDBVSmsButton.setEnabled(false);
-                            mCDTPhoneText.setTextColor(getResources().getColor(R.color.appTheme));
-                            mCDTPhoneText.setEnabled(false);
-                        }
-                    }
+                // While confirm stays disabled the code-request controls follow the phone length.
+                // They are left alone while either countdown runs, so typing cannot re-enable a
+                // control that is still counting down.
+                if (!updateConfirmButton() && !mCDBVSmsButton.isCountDown() && !mCDTPhoneText.isCountDown()){
+                    setCodeControlsEnabled(s != null && s.length() == PHONE_LENGTH);
                 }
             }
 
@@ -166,15 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the phone watcher's confirm rule but never touches the code-request
-                // controls, because their state depends only on the phone field.
-                if (s != null && s.toString().length() >= 6 && mCETPhone.getText().toString().length() >= 13){
-                    mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnConfirm.setEnabled(true);
-                }else{
-                    mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnConfirm.setEnabled(false);
-                }
+                // Only the confirm rule applies here; the code-request controls depend only on
+                // the phone field.
+                updateConfirmButton();
             }
 
             @Override
@@ -227,17 +207,9 @@
     private void sendSMSCode(){
         if (mCDTPhoneText.isCountDown()){
             ToastUtil.showWarning(this,getResources().getString(R.string.waiting_receive_sound_code));
-        }else{
-            if(mCETPhone.getText().length()==13){
-                if (isNumeric(mCETPhone.getText().toString())){
-                    mCDBVSmsButton.countDown();
-                    DataInterface.sendSMSCode(this,mCETPhone.getText().toString().replace(" ", ""),2,1);
-                }else{
-                    ToastUtil.showWarning(this,getResources().getString(R.string.phone_num_error));
-                }
-            }else{
-                ToastUtil.showWarning(this,getResources().getString(R.string.phone_num_error));
-            }
+        }else if (checkPhone()){
+            mCDBVSmsButton.countDown();
+            DataInterface.sendSMSCode(this,getPhoneDigits(),2,1);
         }
     }
 
@@ -248,17 +220,9 @@
     private void sendVoiceCode(){
         if (mCDBVSmsButton.isCountDown()){
             ToastUtil.showWarning(this,getResources().getString(R.string.waiting_sms_code));
-        }else{
-            if(mCETPhone.getText().length()==13){
-                if (isNumeric(mCETPhone.getText().toString())){
-                    mCDTPhoneText.countDown();
-                    DataInterface.sendSMSCode(this,mCETPhone.getText().toString().replace(" ", ""),2,2);
-                }else{
-                    ToastUtil.showWarning(this,getResources().getString(R.string.phone_num_error));
-                }
-            }else{
-                ToastUtil.showWarning(this,getResources().getString(R.string.phone_num_error));
-            }
+        }else if (checkPhone()){
+            mCDTPhoneText.countDown();
+            DataInterface.sendSMSCode(this,getPhoneDigits(),2,2);
         }
     }
 
@@ -268,17 +232,52 @@
      * dismissed in parseThirdRegister.
      */
     private void confirmBindPhone(){
-        if(mCETPhone.getText().length()==13){
-            if (isNumeric(mCETPhone.getText().toString())){
-                showLoadingDialog();
-                DataInterface.thirdRegister(this,mResourceId,mName,mPortrait,
-                        mCETPhone.getText().toString().replace(" ", ""),mCETCode.getText().toString());
-            }else{
-                ToastUtil.showWarning(this,getResources().getString(R.string.phone_num_error));
-            }
-        }else{
-            ToastUtil.showWarning(this,getResources().getString(R.string.phone_num_error));
-        }
+        if (checkPhone()){
+            showLoadingDialog();
+            DataInterface.thirdRegister(this,mResourceId,mName,mPortrait,
+                    getPhoneDigits(),mCETCode.getText().toString());
+        }
+    }
+
+    /**
+     * Returns true when the phone text is exactly PHONE_LENGTH characters and all digits once
+     * spaces are removed. Otherwise shows the phone number warning and returns false.
+     */
+    private boolean checkPhone(){
+        if (mCETPhone.getText().length() == PHONE_LENGTH && isNumeric(mCETPhone.getText().toString())){
+            return true;
+        }
+        ToastUtil.showWarning(this,getResources().getString(R.string.phone_num_error));
+        return false;
+    }
+
+    private String getPhoneDigits(){
+        return mCETPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Confirm needs both fields filled: at least PHONE_LENGTH characters of phone and at least
+     * CODE_MIN_LENGTH of code. Both watchers call this, so editing either field re-evaluates the
+     * button. Returns whether the button is now enabled.
+     */
+    private boolean updateConfirmButton(){
+        boolean ready = mCETPhone.getText().length() >= PHONE_LENGTH
+                && mCETCode.getText().length() >= CODE_MIN_LENGTH;
+        mBtnConfirm.setBackgroundResource(ready ? R.drawable.login_comfirm_button_clicked
+                : R.drawable.login_comfirm_button_unclicked);
+        mBtnConfirm.setEnabled(ready);
+        return ready;
+    }
+
+    /**
+     * Enables or disables both the SMS and the voice control; the text colour stays the theme
+     * colour either way.
+     */
+    private void setCodeControlsEnabled(boolean enabled){
+        mCDBVSmsButton.setEnabled(enabled);
+        mCDBVSmsButton.setTextColor(getResources().getColor(R.color.appTheme));
+        mCDTPhoneText.setEnabled(enabled);
+        mCDTPhoneText.setTextColor(getResources().getColor(R.color.appTheme));
     }
 
 
